On devices where the service holds its process in the foreground through setForeground, the state is switched on when a client binds but never switched off. Once every client has unbound, the process keeps its foreground priority for as long as the service lives, even though nothing is using it. The foreground state on that path should follow the bound clients: cleared when the last one leaves and restored when a client binds again. A failed attempt should not leave the service thinking the state is set. The startForeground path should behave as it does today.

On the setForeground path, onBind checks that useStartForeground is false and that foregroundMethod was found, then invokes the method with true. Nothing ever invokes it with false. The service has no onUnbind or onRebind, so from the platform's point of view unbinding is the default: onUnbind returns false and nothing else happens. If the service was also started, or is kept alive for any other reason, it stays flagged as foreground after its last client is gone. The OS then ranks the process as important long after the bound client that justified it has disappeared.

The startForeground path is different and I leave it alone. There, onCreate calls startForegroundNotification, which calls startForegroundCompat with id 257 and a new Notification. That state is meant to last for the whole life of the service while music plays. A subclass already overrides startForegroundNotification with an empty body, so it takes over that decision itself. The gap only exists on the path that onBind handles.

The natural place to undo the state is onUnbind, which the platform calls once every client has disconnected. That alone is not enough, though. The platform caches the binder returned from the first onBind, so a later bind does not reach onBind again. If I cleared the foreground state in onUnbind and returned false, the next client would get a working binder and the process would never go back to the foreground. So onUnbind has to return true. That tells the platform to call onRebind when a client comes back, and onRebind restores the state. onRebind calls super.onRebind first so that anything the base class does there still happens.

With three callers now toggling the same state, I pull the reflective call out of onBind into a private helper. It takes the wanted state and the caller's name for the log message. It keeps exactly the checks onBind has today: useStartForeground must be false and foregroundMethod must not be null. The static initializer's comment promises that every call site checks the same flag before invoking, so the arguments always match the looked-up signature. The helper keeps that promise by only ever passing a single boolean. The field comment says both call sites check for null, and that stays true, since the helper and startForegroundCompat are still the only places that invoke the method.

I also track the current state in an instance field, updated only after invoke returns without throwing. That covers two edge cases. First, onUnbind can run when no true was ever applied, for example because the invoke failed. Second, onBind can run more than once for different intents, so true could be asked for while it already holds. With the field, redundant calls are skipped, and a failed invoke leaves the field unchanged, so the next bind or rebind tries again instead of assuming success. The log text stays the same in shape. onBind's failure still logs "onBind: error invoking the setForeground method", and the new callers log the same text with their own names in front.

A few comments have to follow. The comment in startForegroundNotification says onBind sets the foreground state instead. That becomes incomplete, so it should name onRebind and onUnbind too. The class comment talks about keeping the process active while playing, and it should say that on the setForeground path this lasts only while clients are bound. onBind's comment about handing out a new binder per bind is not affected.

Here is an example with useStartForeground false and a started service. A client binds, unbinds, and then binds again. Today the calls are setForeground(true) on the first bind and nothing on unbind. The rebind goes to the cached binder without any callback, so the state is true throughout, including the gap with no clients. With the change, the calls are setForeground(true) in onBind, setForeground(false) in onUnbind, and setForeground(true) in onRebind. The process is foreground only while a client holds it. With useStartForeground true, the helper returns at once in all three callbacks. The state stays whatever startForegroundCompat set in onCreate, exactly as now.

There is one behaviour change a subclass could notice. Because onUnbind now returns true, onRebind is called on later binds where it was not before. A subclass that overrides onUnbind without calling super keeps its own return value and skips the clearing, which is its choice. A subclass whose onBind does not call super never sets the state, and the helper's early return on an unchanged state makes the new onUnbind harmless for it. The known subclass overrides onCreate, calls super, and replaces startForegroundNotification with an empty body. None of that is affected.

A test should pin down several things on the setForeground path. The method should be invoked with true on bind, with false on the last unbind, and with true on rebind. Two binds in a row should invoke it only once. An exception from the first invoke should leave the state unset, so that a rebind retries. On the startForeground path, bind, unbind and rebind should invoke nothing, and onUnbind should still return true.

I also considered keeping onUnbind's default return value and clearing the state in onDestroy instead. The platform already drops the foreground state when the service is destroyed, so that would change nothing. The interval that matters is between the last unbind and destruction.

@@ -13,7 +13,8 @@
 
 /**
  * Media Service used to keep the client manager process active when playing music in the
- * background.
+ * background. Where setForeground is used instead of startForeground, the process is only held
+ * in the foreground while clients are bound to the service.
  */
 public class MediaService extends Service
 {
@@ -46,18 +47,17 @@
         }
     }
 
+    /**
+     * Whether the bound clients currently hold the process in the foreground through setForeground.
+     * Only ever true where useStartForeground is false, and only set once the invoke succeeded.
+     */
+    private boolean boundForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
-        // see if we need to add this process to the foreground
-        if (!AndroidEnvironment.useStartForeground && foregroundMethod != null) {
-            try {
-                // Only the setForeground variant is invoked here, with true; on the
-                // startForeground path this block does nothing.
-                foregroundMethod.invoke(this, true);
-            } catch (Exception e) {
-                Log.e("MediaService", "onBind: error invoking the setForeground method", e);
-            }
-        }
+        // see if we need to add this process to the foreground; on the startForeground path
+        // this does nothing.
+        setBoundForeground(true, "onBind");
         // A new binder is returned for each bind, but every binder hands out this same service.
         return new MediaBinder();
     }
@@ -77,11 +77,46 @@
         }
     }
 
+    /**
+     * Sets or clears the foreground state held for bound clients through setForeground. Does nothing
+     * where startForeground is used, where the lookup failed, or when the state is already as asked.
+     * If the invoke fails the recorded state is left unchanged, so the next call tries again.
+     */
+    private void setBoundForeground(boolean foreground, String caller) {
+        if (AndroidEnvironment.useStartForeground || foregroundMethod == null || boundForeground == foreground) {
+            return;
+        }
+        try {
+            foregroundMethod.invoke(this, foreground);
+            boundForeground = foreground;
+        } catch (Exception e) {
+            Log.e("MediaService", caller + ": error invoking the setForeground method", e);
+        }
+    }
+
     /** Called when the service is created. */
     @Override
     public void onCreate() {
         super.onCreate();
         startForegroundNotification();
+    }
+
+    /**
+     * Called when the last client has unbound. The foreground state set in onBind is only meant to
+     * last while clients are bound, so it is cleared here. True is returned so that onRebind is
+     * called when a client binds again, since the cached binder means onBind is not.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        setBoundForeground(false, "onUnbind");
+        return true;
+    }
+
+    /** Called when a client binds again after onUnbind; restores the foreground state. */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        setBoundForeground(true, "onRebind");
     }
 
     /**
@@ -91,7 +126,7 @@
      */
     protected void startForegroundNotification() {
         // Foreground notifications need a non-zero id. Where useStartForeground is false this call
-        // does nothing, and onBind sets the foreground state instead.
+        // does nothing; onBind and onRebind set the foreground state instead and onUnbind clears it.
         startForegroundCompat(257, new Notification());
     }
 }
